Whenever a node is selected in the Git repositories view, the application creates a workspace project for that repository if none exists. There is no way to turn this off. Users who keep many repositories, or who manage their projects themselves, get projects they never asked for just by browsing the tree.

Project creation on selection should become an option that is on by default, so today's behaviour is unchanged. It should be possible to switch it off through this plug-in's preference store. An installation should also be able to turn it off from the launcher configuration with the system property galroto.createProjectOnSelection=false.

Today postWindowOpen adds a post-selection listener the first time any part opens. When the selection comes from a RepositoriesView and its first element is a RepositoryTreeNode, the listener always calls ProjectUtilities.createProjectIfNecessary with that node's repository. Nothing is checked apart from the part type and the element type. Merely looking at a repository in the tree is therefore enough to create a project, and neither the user nor the installer can opt out.

The fix is one boolean option, read at the point where the project would be created. I keep it in this plug-in's own preference store, the same store initializePreferences already reads for the "preferencesInitialized" flag. I make the key a public constant so a preference page or another plug-in can write it under a stable name. A user's stored value persists in the instance scope and survives restarts, like the other seeded settings.

The default needs care. initializePreferences only seeds values inside the "preferencesInitialized" gate, and existing workspaces already have that flag set. A value seeded there would never reach them. The Gerrit open-with entry shows the other pattern: a setDefault call outside the gate, run on every start, which never overrides a stored value. I follow that pattern and place the new setDefault right after the Gerrit one. It sits on the local store variable that already refers to this plug-in's store.

For the installer, the method already takes the update site from a "galroto.*" system property with a built-in fallback. I reuse that idea. The default is Boolean.parseBoolean of System.getProperty("galroto.createProjectOnSelection", "true"). Without the property the default is true, which keeps current behaviour. With -Dgalroto.createProjectOnSelection=false the default becomes false. Because this is only a default, a user who has explicitly stored true still gets projects, and that precedence is what I want. Boolean.parseBoolean accepts "true" in any letter case and treats every other value as false. A typo such as "yes" therefore switches the option off. I document that on the property constant so nobody is surprised.

In the listener I extend the existing test to firstElement instanceof RepositoryTreeNode combined with a call to a small private helper, isProjectCreationOnSelectionEnabled. The helper returns the store's getBoolean for the key. The anonymous listener can call the enclosing instance's private method directly. The store is read on every settled selection rather than cached when the listener is registered. Switching the option at runtime, for example from a future preference page, therefore takes effect with the next selection. A getBoolean on the in-memory store is cheap next to the project work it guards. The instanceof test stays first, so selections of other kinds skip the preference lookup entirely.

I considered putting the check at the registration point instead, so the listener would not be added when the option is off. That would couple the option to window opening and ignore later changes. The registration also guards only the project creation, so nothing else would vanish with the listener. The history-view seeding and the repositories-view refresh in partOpened are separate behaviours and do not depend on this listener, so they stay as they are.

Two examples. First, a fresh workspace launched without the property, where the user selects a repository node. Today createProjectIfNecessary runs. Under the new lines the default is true, getBoolean returns true, and it still runs. Second, the same selection in a workspace launched with -Dgalroto.createProjectOnSelection=false and no stored value. Today a project would be created. Now the default is false, the condition fails, and nothing happens. An empty selection still yields null from getFirstElement and still fails the instanceof test, as before.

Comments have to follow the behaviour. The class header says the listeners link the repositories view to project creation, so it needs to say that this can be switched off. The Javadoc of initializePreferences says the flag gates every value but the Gerrit open-with default. That becomes false once a second ungated default exists, so it must name the project-creation default too. The comment above the instanceof test should also say that the option is read on each selection.

A test should pin down the precedence rules. With no property and no stored value, the helper returns true. With the property set to false and no stored value, it returns false. With the property set to false and true stored, it returns true. Setting the stored value to false after the listener is registered must stop project creation for the next repository selection. These can probably be exercised against the plug-in's preference store without opening a window, because the helper only reads the store.

Nothing a caller relies on changes. The constructor, createActionBarAdvisor, preWindowOpen, postWindowOpen and openIntro keep their signatures. The workbench advisor still constructs this class with itself and the configurer. Only a public key constant and private members are new.

@@ -1,8 +1,9 @@
 /*
  * Configures the main workbench window on top of the IDE window advisor. Before the window opens,
  * it sets size, bars, title and editor-area drop support, and seeds first-run preferences. After
- * it opens, it wires listeners that link the Git repositories view to project creation and to the
- * history view, open a site view after successful credential checks, and reset the Files view's
+ * it opens, it wires listeners that link the Git repositories view to project creation (unless
+ * that option is switched off) and to the history view, open a site view after successful
+ * credential checks, and reset the Files view's
  * commit message on task activation. It also activates the key binding context and may show the
  * Dashboard. preWindowOpen runs before postWindowOpen, so seeded values are in place before any
  * listener here runs, and openIntro removes the top-trim search field instead of showing an intro.
@@ -78,6 +79,20 @@
         IDEWorkbenchWindowAdvisor {
 
     /**
+     * Key, in this plug-in's preference store, of the option that decides whether selecting a
+     * repository in the Git repositories view creates a workspace project for it. Preference pages
+     * and other plug-ins may store a value under it; without one the default applies.
+     */
+    public static final String CREATE_PROJECT_ON_SELECTION = "createProjectOnSelection";
+
+    /**
+     * System property that supplies the default of the option above, for example
+     * -Dgalroto.createProjectOnSelection=false in the launcher configuration. When it is absent
+     * the default is true; any value other than true, in any letter case, counts as false.
+     */
+    private static final String CREATE_PROJECT_ON_SELECTION_PROPERTY = "galroto.createProjectOnSelection";
+
+    /**
      * Per advisor instance, true once the post-selection listener has been registered; only the
      * part listener below sets it, so the registration happens on the first opened part and never
      * again.
@@ -163,8 +178,10 @@
                                                 .getFirstElement();
                                         // Only the first selected element counts; an empty
                                         // selection yields null, which fails this test, so no
-                                        // project is created.
-                                        if (firstElement instanceof RepositoryTreeNode) {
+                                        // project is created. The option is read on every
+                                        // selection, so changing it takes effect at once.
+                                        if (firstElement instanceof RepositoryTreeNode
+                                                && isProjectCreationOnSelectionEnabled()) {
                                             Repository repository = ((RepositoryTreeNode<?>) firstElement)
                                                     .getRepository();
                                             // If repository not in project
@@ -321,9 +338,19 @@
     }
 
     /**
+     * Whether selecting a repository in the Git repositories view should create a project for it.
+     * A value stored by the user or another plug-in takes precedence over the default set in
+     * initializePreferences.
+     */
+    private boolean isProjectCreationOnSelectionEnabled() {
+        return Activator.getDefault().getPreferenceStore()
+                .getBoolean(CREATE_PROJECT_ON_SELECTION);
+    }
+
+    /**
      * The "preferencesInitialized" flag in this plugin's store gates every value below but the Gerrit
-     * open-with default. They are written once per workspace, so a user's later changes survive
-     * restarts.
+     * open-with default and the project-creation-on-selection default. They are written once per
+     * workspace, so a user's later changes survive restarts.
      */
     private void initializePreferences() {
 
@@ -337,6 +364,11 @@
         com.galroto.gerrit.Activator.getDefault().getPreferenceStore().setDefault(
                         "gerrit_open_with",
                         "Repository Browser");
+        // Like the Gerrit default, this is set on every start and never overrides a stored value.
+        // The launcher's system property lets an installation switch project creation on
+        // selection off without storing anything; without the property it stays on.
+        store.setDefault(CREATE_PROJECT_ON_SELECTION, Boolean.parseBoolean(
+                System.getProperty(CREATE_PROJECT_ON_SELECTION_PROPERTY, "true")));
         if (!preferencesInitialized) {
             // setValue stores a real user value here, unlike the default above.
             com.galroto.gerrit.Activator
